When a parent loop starts, the child's startup always runs with it, whatever state the parent begins in. A parent whose child is optional, such as a collapsed panel, still extracts a child model, starts the child and returns its effects, so work begins for something that is not in use. Let whoever composes the two startups decide, from the parent's starting model, whether the child's startup runs. If it does not, the parent's own startup result should stand alone. Compositions that state no such choice must start, compare, hash and print exactly as they do today.

The class joins two startup functions into one. In init, the outer Init runs on the input, and its model goes straight through modelExtractor into innerInit.init. Nothing stands between those two steps, so the inner startup is a fixed consequence of the outer one. The header comment says the same: the inner model is taken from the outer result, the inner Init runs on it, both models are merged, and the effects of both are returned together.

That suits a child that is always alive. It is awkward for a child that exists only in some states of the parent, because the outer model may already say the child is closed and there is no way to act on it. The composer could wrap innerInit in a function that returns its model untouched with no effects, but such a wrapper sees only what modelExtractor hands over, not the outer model where the deciding fact often lives. It also still forces an extraction, which may have nothing sensible to return for an absent child.

So I want the decision inside the composition, right after the outer Init has produced its model. I add an optional sixth part, innerCondition, a Function1 that takes the outer model and answers with a Boolean. Function1 is already the type of modelExtractor and effectInserter, so no new interface is needed. Asking about the outer model rather than the raw input matters, since the outer Init may change the state, and the child should follow the state the loop really starts in.

When the answer is false, init returns the outer First as it is. I considered building a new First from the outer model and effects, but that would only restate a value I already hold. Returning it also means modelExtractor, the inner Init, modelUpdater and effectInserter are never called on that path, which is the point: an absent child should not need an extractable model. When the answer is true, control falls through to the lines that run today.

Take an outer Init that, for the input "home", returns a model with its panel closed and the single effect LoadPage, and an inner Init that emits LoadPanel, which effectInserter turns into Panel(LoadPanel). Under the present lines the result is a merged model with both LoadPage and Panel(LoadPanel), although the panel is closed. With a condition that reads the panel's open state, the result is the outer model unchanged and LoadPage alone. If the outer model starts with the panel open, the same composition gives the merged model and both effects, as now.

The five-argument constructor has to stay. MobiusLoopFactory4 builds a NestedInit with it, probably among other places, and such a call must keep compiling and behaving the same. I keep that signature and let it delegate to the six-argument one with null for the condition. Null then means the inner Init always runs, and init checks for it before invoking anything, so an existing composition never calls an extra function. A shared always-true function would avoid the null, but the hash and the text would then have to recognise that special instance to stay unchanged, which is harder to follow than a plain absent value.

Equality has to take the condition into account. Two compositions that differ only in when the child starts produce different results, so treating them as equal would be wrong. The neighbouring comparisons go through PlaybackUtils.objectsEqual, which probably copes with null, but I would rather not depend on that for the one field that is routinely null. java.util.Objects.equals is specified to return true for two nulls and false for one, so I use it there and import it.

The hash follows the same line. I keep the existing expression intact and return it directly when there is no condition, so a five-part instance hashes as before. With a condition, the result is that value times 31 plus the condition's own hash. If the five parts come to 100 and the condition hashes to 7, the plain instance still gives 100 and the conditional one gives 3107. Equal instances have equal conditions, so they take the same branch and agree.

In toString the text for a five-part instance also stays put, by keeping the present StringFormatter2.appendAndClose call for the null case. With a condition, the effectInserter is appended first, then the label ", innerCondition=", and the same helper closes the text with the condition as its last value. The header comment claims that equality and hashing cover all five functions, which would no longer be the whole truth, so it needs to mention the condition as well.

One edge is a condition that misbehaves. If it returns null or something other than a Boolean, the cast or the unboxing throws in init. I leave that alone, because a silent default would hide a wiring mistake and either start or drop the child without anyone noticing. The parameter's documentation says that a Boolean is expected.

A test should pin the declined path first: the returned First is the very one the outer Init gave, and recording fakes show that the other four parts are untouched. It should then check that an accepting condition yields the same model and effects as the five-argument form, and that the condition receives the outer model rather than the input. Finally, two instances with equal conditions should be equal and share a hash, instances with and without a condition should differ, and the text of a five-part instance should contain no innerCondition label.

@@ -2,8 +2,11 @@
  * Composes two Mobius Init functions into one, so a child loop's startup runs inside its parent's.
  * init runs the outer Init on the input, takes the inner model from the outer result with
  * modelExtractor, runs the inner Init on it and merges both models with modelUpdater. The effects
- * of both are returned together, with the inner ones first converted by effectInserter. Equality
- * and hashing cover all five functions, so two instances built from equal parts compare equal.
+ * of both are returned together, with the inner ones first converted by effectInserter.
+ * An optional innerCondition looks at the outer model and can keep the inner Init from running, for
+ * a child that is not in use when its parent starts. The outer result is then returned alone.
+ * Equality and hashing cover all five functions and the condition if there is one, so two instances
+ * built from equal parts compare equal.
  */
 package app.core;
 
@@ -14,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
@@ -24,13 +28,29 @@
     public final Function1 modelExtractor;
     public final BinaryFunction modelUpdater;
     public final Function1 effectInserter;
+    // Decides from the outer model whether the inner Init runs. Null means that it always runs.
+    public final Function1 innerCondition;
 
+    /**
+     * Builds a composition whose inner Init runs every time.
+     */
     public NestedInit(final Init outerInit, final Init innerInit, final Function1 modelExtractor, final BinaryFunction modelUpdater, final Function1 effectInserter) {
+        this(outerInit, innerInit, modelExtractor, modelUpdater, effectInserter, null);
+    }
+
+    /**
+     * Builds a composition whose inner Init runs only when innerCondition allows it.
+     *
+     * @param innerCondition takes the model of the outer Init and returns a Boolean. On false the
+     *     outer result is returned as it is. Null runs the inner Init every time.
+     */
+    public NestedInit(final Init outerInit, final Init innerInit, final Function1 modelExtractor, final BinaryFunction modelUpdater, final Function1 effectInserter, final Function1 innerCondition) {
         this.outerInit = outerInit;
         this.innerInit = innerInit;
         this.modelExtractor = modelExtractor;
         this.modelUpdater = modelUpdater;
         this.effectInserter = effectInserter;
+        this.innerCondition = innerCondition;
     }
 
     @Override
@@ -54,6 +74,10 @@
         if (!PlaybackUtils.objectsEqual(this.modelUpdater, nestedInit.modelUpdater)) {
             return false;
         }
+        // The condition is the only part that may be null.
+        if (!Objects.equals(this.innerCondition, nestedInit.innerCondition)) {
+            return false;
+        }
         if (!PlaybackUtils.objectsEqual(this.effectInserter, nestedInit.effectInserter)) {
             return false;
         }
@@ -62,12 +86,23 @@
 
     @Override
     public final int hashCode() {
-        return this.effectInserter.hashCode() + (((HashCombiner.combine((this.outerInit.hashCode() * 31 + this.innerInit.hashCode()) * 31, 31, this.modelExtractor) + this.modelUpdater.hashCode()) * 31));
+        final int hash = this.effectInserter.hashCode() + (((HashCombiner.combine((this.outerInit.hashCode() * 31 + this.innerInit.hashCode()) * 31, 31, this.modelExtractor) + this.modelUpdater.hashCode()) * 31));
+        // Without a condition the hash is that of the five functions alone.
+        if (this.innerCondition == null) {
+            return hash;
+        }
+        return hash * 31 + this.innerCondition.hashCode();
     }
 
     @Override
     public final First init(final Object o) {
         final First init = this.outerInit.init(o);
+        // The condition is asked about the model the outer Init produced, not about the input.
+        // When it declines, nothing is extracted, merged or converted, and the outer result is
+        // the whole result.
+        if (this.innerCondition != null && !((Boolean)this.innerCondition.invoke(init.model()))) {
+            return init;
+        }
         // The inner Init sees only what modelExtractor takes from the outer model, not the
         // original input.
         final First init2 = this.innerInit.init(this.modelExtractor.invoke(init.model()));
@@ -98,6 +133,10 @@
         final StringBuilder append2 = append.append(this.innerInit).append(", modelExtractor=");
         final StringBuilder append3 = append2.append(this.modelExtractor).append(", modelUpdater=");
         final StringBuilder append4 = append3.append(this.modelUpdater).append(", effectInserter=");
-        return StringFormatter2.appendAndClose(append4, this.effectInserter, ')');
+        if (this.innerCondition == null) {
+            return StringFormatter2.appendAndClose(append4, this.effectInserter, ')');
+        }
+        final StringBuilder append5 = append4.append(this.effectInserter).append(", innerCondition=");
+        return StringFormatter2.appendAndClose(append5, this.innerCondition, ')');
     }
 }
